The promo cache checks in the home screen test can pass without proving what they claim.

- The Collage-before-Sticker order check compares two `indexOf` results. A name missing from `mainAds.txt` gives -1, which still "comes first".
- The wait for a cache file accepts any text ending in a closing brace, so a write cut off after a nested object counts as finished.
- Nothing clears `.AdCache` before a test, so old files can satisfy the waits.
- The promo URLs keep pointing at a stopped server after a test.
- The "icons are kept" test never checks the icons.

The tests should fail whenever the synced cache is missing, partial or stale.

The promo tests depend on files that the page's sync writes on threads of its own. The test class waits for those files with `written`, then reads what they hold. Several of these checks are weaker than their comments say, so a broken sync could still pass. I want each check to prove what it states, without loosening any of them.

The plainest flaw is the order check in `promoSyncWritesTheCacheAndFillsTheGridAndTheExitScreen`. It asserts that `main.indexOf("Promo Collage Studio")` is less than `main.indexOf("Promo Sticker Book")`.

- If the written main list holds Sticker at, say, offset 40 but no Collage at all, the left side is -1. The assertion still holds, because -1 < 40.
- If neither name is present, both are -1, and the assertion fails only by luck of the `<`.

So the check meant to pin both the content and the order of `mainAds.txt` pins neither. The fix is to take both offsets and assert two things: Collage is present (offset >= 0), and Sticker lies after it (which also makes Sticker present). With the messages carrying the file text, a failure shows what was written.

The second flaw sits in `written` itself. A file counts as complete once it ends with "}". The files are JSON objects with nested objects; the `selected` string the shorter-list test serves has `exit_ads`, `main_ads` and `share_ads`, each an object.

A read that lands in the middle of a write can end right after an inner brace. For example, `{"exit_ads":{"app_numbers":"5,3,1"}` ends with "}", and today `written` returns it as finished. The caller then searches a truncated text.

I considered counting braces instead. But braces can occur inside string values, and a hand-rolled counter would be a small parser of its own. The test already runs on the Android platform under Robolectric, where `org.json` is available. So I keep the cheap `endsWith("}")` test as a first filter and then require `new JSONObject(text)` to succeed. A `JSONException` simply means "not yet" and the loop polls again. With the truncated example above, the parse fails on the unterminated outer object, and `written` sleeps another 50 ms instead of returning.

The loop bound stays at 100 tries of 50 ms. I also keep the last text read so the `AssertionError` can show it alongside the file name. That only changes the message of a failure that already fails.

The third weakness is stale files. Both promo tests wait on `.AdCache` files under `Environment.getExternalStorageDirectory()`, and nothing in the class ever removes that folder. Whether the runner hands each test a fresh external storage directory is a property of the runner, not something these tests establish. If files from an earlier sync are still there, a wait can return before this test's sync has written anything:

- the first `written(appsnumbers, null)` in the shorter-list test;
- the `written(mainAds, null)` in the full sync test.

The built-in grid test also says "Offline and with no cache written", which it relies on rather than ensures. Clearing the folder at the start of every test makes those statements true by construction. A small recursive delete over `listFiles` is enough; it needs no new imports and copes with the `apps` icon subfolder. I place it in the existing `@Before`, next to the static resets that exist for the same reason.

The fourth point is the static promo URLs. `promoServer` sets `LaunchPage.allAppsUrl` and `LaunchPage.selectedAppsUrl` to a loopback port, and the `finally` stops that server. Nothing puts the URLs back, so every later test in the same JVM starts its home screen pointing at a dead port.

Today the other tests are offline, so this probably does no harm yet. It is still state leaking between tests, and the class header already says statics outlive each test's application. The values cannot be reset to a literal in `@Before` without hard-coding the real addresses, which I do not want in the test. Instead, `@Before` records whatever the two fields hold, and a new `@After` writes those values back. Since `@After` runs even when an assertion fails, the next test always sees the values that were there before the promo test touched them. I mend the comment in `promoServer` that describes these statics to say so, and the file header that lists what `@Before` resets.

The last gap is in `aShorterMainListFromTheServerReplacesTheCachedOneThoughTheIconsAreKept`. Its name claims the icons are kept. It creates empty `1.webp` to `5.webp` "as an earlier download would have left them", yet never looks at them again.

After the second sync I assert that each of the five files still exists. That is exactly the "kept" of the name, and nothing stronger. I deliberately do not assert that they are still empty, because the test's own comments do not say the sync leaves an existing file's contents alone.

The same test can also pin the replaced `appsnumbers.txt`. The full sync test already establishes that this file holds the first line of the served `selectedapps.txt`, unchanged. In the second sync the served file is the one-line `selected` string, so once the sync has replaced it, `appsnumbers.txt` must equal `selected`. I keep the text returned by the first wait and pass it as `absent` to a second wait. That wait then returns only once the old content is gone, and I compare the result with `selected`.

This works because the new text cannot contain the old one unless the two are identical. The served stub names four main apps where `selected` names two, so they differ.

Edge cases I checked:

- Nothing in the class fails on an absent folder before the first sync. The delete tolerates a missing `.AdCache`, because `listFiles` returns null and `delete` on a missing file just returns false.
- `appsnumbers.txt` passes the new completeness test, since its content is the one-line JSON object.
- `JSONObject(String)` reads the first value and ignores trailing text. Combined with the `endsWith("}")` filter, a finished file is accepted exactly as before.
- A finished `mainAds.txt` that parses is returned on the same poll it would be returned today, so no test waits longer when the sync is healthy.

The new imports are `org.json.JSONException`, `org.json.JSONObject` and `org.junit.After`. They sit in the same alphabetical block as the existing `org.junit` imports.

What stays fixed: every existing assertion keeps its expected values, and the waits keep their bounds. The `@Before` resets of the splash and page statics are untouched. The tests now additionally fail when:

- Collage is absent from the main list;
- a cache file is read half-written;
- stale cache files would stand in for this test's sync;
- an icon disappears;
- `appsnumbers.txt` is not replaced by the newly served line.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's home screen, side drawer, promotion grid, exit screen and start-up permission
  * request, always entering through the splash screen so LaunchPage receives the intent it gets at
- * a real launch. @Before puts the device offline and resets the static ad and timer state on
- * SplashScreenActivity and LaunchPage, because statics outlive each test's application. Most tests
+ * a real launch. @Before puts the device offline, resets the static ad and timer state on
+ * SplashScreenActivity and LaunchPage and clears the .AdCache folder, and @After restores the promo
+ * URLs, because statics and files outlive each test's application. Most tests
  * tap views, idle the main looper and read the intents the activity started. The promo tests
  * instead run a loopback HTTP server, wait for the page's adsSyncer thread, and poll the .AdCache
  * files it writes before checking the grids.
@@ -43,6 +44,9 @@
 import com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.exit_adds.ExitAddsActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,31 @@
         SplashScreenActivity.adClosedCount = 0;
         SplashScreenActivity.timerFinished = false;
         LaunchPage.adLoaded = false;
+        // The promo tests point these URLs at a server that stops with the test; their values are
+        // kept here and put back after the test.
+        allAppsUrl = LaunchPage.allAppsUrl;
+        selectedAppsUrl = LaunchPage.selectedAppsUrl;
+        // Cache files left by an earlier sync would satisfy written() before this test's own sync
+        // has run, and would fill the grid although this test wrote no cache.
+        delete(new File(Environment.getExternalStorageDirectory(), ".AdCache"));
+    }
+
+    /** The promo URLs as they were before the test. */
+    String allAppsUrl, selectedAppsUrl;
+
+    @After
+    public void defaultPromoUrls() {
+        LaunchPage.allAppsUrl = allAppsUrl;
+        LaunchPage.selectedAppsUrl = selectedAppsUrl;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /** Starts the app from its launcher, as a user does, and returns the home screen. */
@@ -268,7 +297,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // These static URLs point the page at this server's port for every home screen the test
-        // starts.
+        // starts; defaultPromoUrls puts the earlier values back once the test ends.
         LaunchPage.allAppsUrl = base + "allapps.txt";
         LaunchPage.selectedAppsUrl = base + "selectedapps.txt";
         // A connected Wi-Fi network, so the page sees a connection and syncs.
@@ -295,8 +324,12 @@
             File cache = new File(Environment.getExternalStorageDirectory(), ".AdCache");
             String main = written(new File(cache, "mainAds.txt"), null);
             // In the written main list Collage comes before Sticker, the same order the grid shows
-            // below.
-            assertTrue(main.indexOf("Promo Collage Studio") < main.indexOf("Promo Sticker Book"));
+            // below. Both must be present: indexOf gives -1 for a missing name, which would pass
+            // the order check on its own.
+            int collage = main.indexOf("Promo Collage Studio");
+            int sticker = main.indexOf("Promo Sticker Book");
+            assertTrue("Collage missing from " + main, collage >= 0);
+            assertTrue("Sticker missing or not after Collage in " + main, sticker > collage);
             assertTrue(written(new File(cache, "exitAds.txt"), null).contains("Promo Clock Wallpaper"));
             // appsnumbers.txt holds the first line of the served selectedapps.txt, unchanged.
             assertEquals(Files.readAllLines(new File("stubs/promo/selectedapps.txt").toPath()).get(0),
@@ -333,14 +366,28 @@
     /** Waits for a cache file, which AdsSyncer writes on threads of its own, to be complete (and without absent). */
     static String written(File file, String absent) throws Exception {
         // 100 tries at 50 ms each give a file about 5 s to appear.
+        String text = "";
         for (int i = 0; i < 100; i++) {
-            String text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-            // A file counts as complete once it ends with the closing brace of its JSON; absent
-            // lets a caller wait until an older version has been replaced.
-            if (text.endsWith("}") && (absent == null || !text.contains(absent))) return text;
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+            // A file counts as complete once it parses as one whole JSON object. Ending with a
+            // closing brace is not enough, because a write cut off right after a nested object
+            // ends with one too. absent lets a caller wait until an older version has been
+            // replaced.
+            if (complete(text) && (absent == null || !text.contains(absent))) return text;
             Thread.sleep(50);
         }
-        throw new AssertionError("not written: " + file);
+        throw new AssertionError("not written: " + file + ", last read: " + text);
+    }
+
+    /** Whether a cache file's text is a whole JSON object and not one cut off mid-write. */
+    static boolean complete(String text) {
+        if (!text.endsWith("}")) return false;
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Test
@@ -349,8 +396,8 @@
         try {
             synced(home());
             File cache = new File(Environment.getExternalStorageDirectory(), ".AdCache");
-            // Waits until the first sync has written its files.
-            written(new File(cache, "appsnumbers.txt"), null);
+            // Waits until the first sync has written its files, and keeps the first line it stored.
+            String numbers = written(new File(cache, "appsnumbers.txt"), null);
             File icons = new File(cache, "apps");
             icons.mkdirs();
             // One empty icon file per app number, 1.webp to 5.webp, so the second sync finds every
@@ -365,6 +412,12 @@
             assertEquals(4, home.<GridView>findViewById(R.id.gridView).getAdapter().getCount());
             // Waits until mainAds.txt has been rewritten without the app that the new list drops.
             written(new File(cache, "mainAds.txt"), "Promo Sketch Maker");
+            // appsnumbers.txt now holds the one line of the new selectedapps.txt, unchanged.
+            assertEquals(selected, written(new File(cache, "appsnumbers.txt"), numbers));
+            // The icons already on disk are kept, including those of apps the new main list drops.
+            for (int n = 1; n <= 5; n++) {
+                assertTrue(n + ".webp", new File(icons, n + ".webp").exists());
+            }
             idle(1000);
             GridView grid = home.findViewById(R.id.gridView);
             // After idling, the grid shows only the two apps in the new list.
